The long-press menu handler for a single file has become hard to follow and risky to extend. The menu rows are bare numbers 0 to 3 that must silently match the order the menu was built in. Every action repeats the long chain back to the activity and calls dismiss a second time. Restore and delete each copy the same "narrow the selection to this file" steps. The info text is assembled from a dozen near-identical appends. Rework the handler so each menu action is named and the shared steps live in one place, with identical behaviour.

Today onItemClick dismisses the menu dialog first, then switches on the tapped row index. Row 0 starts a DecryptFileTask2 for the long-pressed file, row 1 clears selectedFiles, adds the long-pressed file and starts a RestoreFilesTask, row 2 builds an info dialog, and row 3 does the same selection narrowing as row 1 before starting a DeleteFilesTask2. Any other index falls through the switch and only the dismiss happens.

The behaviour is fine. The shape is what hurts. The case labels are the literals 0, 1, 2 and 3, and the only thing tying them to meaning is a comment inside each case. ItemLongClickListener builds the menu and hands this listener the dialog and position, so the row order is defined there and merely assumed here. A named constant per row makes that contract readable in both places. It also gives the menu builder something to refer to later, without changing any index.

Every case also repeats itemLongClickListener.activity several times per statement, which is why even the simple cases wrap over three or four lines. I want to read the activity once, into a local, right after the menu is dismissed. Its type is probably BkavPrivateImportFileActivity: formatFileSize is a static on that class, and the decrypt, restore and delete tasks all take this activity as their first argument. That declared type still has to be checked against the field in ItemLongClickListener before this compiles.

The second dialog.dismiss() inside every case does nothing. The comment above the first call already states that the menu is dismissed before the switch, whatever index was tapped. A second dismiss on an already dismissed dialog is a no-op, so dropping the four trailing calls changes nothing the user sees. It also removes the false impression that some case might need it. The info case is the one place where that second call came after infoDialog.show(), and there it only closed the menu dialog again, not the info dialog.

Rows 1 and 3 share the same two steps: clear selectedFiles, then add files.get(position). The comment on row 1 explains why, namely that any earlier multi-selection is deliberately discarded so the task gets exactly one file. The comment on row 3 merely points back to row 1. I will move those two steps into one private method that takes the activity, and carry the explanation onto that method. Both cases then call it and pass activity.selectedFiles to their task. I keep it void rather than returning the list, because the element type of selectedFiles is not something this class names. Passing the field afterwards keeps the exact object the tasks receive today.

The info case is the largest block. It sets the text to the first rendered label and appends the name and two line separators. It then appends the second label, the restore path and two separators, then the third label, the formatted size and two separators. Each field has the same four steps: the label through Html.fromHtml of getString, the plain value, and two line.separator appends. I will fold that into a static helper that takes the TextView, the activity, the label's string id and the value as a CharSequence. CharSequence fits because each of the three values is already passed to TextView.append, so each must already be one. The label ids are already passed to getString, so they are ints.

One detail needs care. The current code uses setText for the first label and append for everything after it, so any text the layout put into the message view is replaced. With a helper that only appends, I first call setText with an empty string and then append all three fields. The resulting content is the same. The first label was a Spanned from Html.fromHtml, and append keeps spans when it copies into the editable buffer, so the first label's markup still renders as before. The later labels already went through append today.

For an example, take a file whose name is a.jpg and whose restorePath is a folder path P. Today the message reads: rendered file_name label, then a.jpg, then two separators; rendered file_path label, then P, then two separators; rendered file_size label, then formatFileSize of its size, then two separators. After the rework it is built from the same pieces in the same order by three helper calls, ending with the same trailing pair of separators after the size. The comments about Html.fromHtml rendering only the labels, about the blank line between fields, and about formatFileSize being shared with the extraction progress all stay true. I keep them next to the calls or on the helper.

Why not go further and pull the whole info dialog into its own method? I considered it, and it would read well. But the inflation, findViewById lookups, dialog construction and DismissButtonListener wiring are straightforward once the chains are gone, and keeping them in place keeps the DismissButtonListener(this, infoDialog) call where it is. That listener receives this MenuItemClickListener, and its constructor signature must stay as it is. Only the repeated label-value-separator pattern really earns a helper.

I also considered resolving files.get(position) once before the switch. That would change behaviour for an out-of-range row. Today a tap on, say, index 5 only dismisses the menu and never touches the files list. A lookup before the switch would read the list for every tap, and would throw if position were stale, where nothing is read today. So each action keeps fetching the file itself, exactly where it does now.

The fields dialog and position stay package-visible and unchanged. The constructor is untouched, so ItemLongClickListener still builds this listener with the same arguments. The new constants are package-private statics with the values 0 to 3, and the switch uses them as case labels, which the compiler accepts because they are compile-time constants. An index outside them still matches no case, so a tap on index 4 still only dismisses.

Walk through a second example. The activity's files list is [a, b] and selectedFiles currently holds [b] from an earlier multi-selection. The user long-presses a, which gives position 0, and taps row 1. Today selectedFiles becomes [a] and RestoreFilesTask receives that list. With the rework the helper clears and adds the same way, so selectedFiles becomes [a], and RestoreFilesTask receives the same list object. Tapping row 3 instead gives DeleteFilesTask2 the same [a].

A test should pin down the mapping of each constant to the action it triggers. It should check that restore and delete both leave selectedFiles holding only the long-pressed file, whatever it held before. It should check that the info message contains the three labels and values in order, each followed by two line separators. And it should check that an index outside the four rows leaves selectedFiles untouched and starts no task. Those are the behaviours the reshaping must not disturb.

@@ -18,6 +18,18 @@
 import com.braverex.bpb.resources.StringResources;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Row of the long-press menu that decrypts and opens the file. */
+    static final int MENU_OPEN = 0;
+
+    /** Row of the long-press menu that restores the file to storage. */
+    static final int MENU_RESTORE = 1;
+
+    /** Row of the long-press menu that shows the file's name, restore path and size. */
+    static final int MENU_INFO = 2;
+
+    /** Row of the long-press menu that deletes the file from private storage. */
+    static final int MENU_DELETE = 3;
 
     private final ItemLongClickListener itemLongClickListener;
 
@@ -44,39 +56,27 @@
         // outside 0 to 3.
         dialog.dismiss();
 
+        final BkavPrivateImportFileActivity activity = itemLongClickListener.activity;
+
         switch (pos) {
-            case 0:
+            case MENU_OPEN:
 
                 // open file in private folder
-                new DecryptFileTask2(itemLongClickListener.activity,
-                        itemLongClickListener.activity.context,
-                        itemLongClickListener.activity.files.get(position))
-                        .execute();
-
-                dialog.dismiss();
+                new DecryptFileTask2(activity, activity.context,
+                        activity.files.get(position)).execute();
                 break;
-            case 1:
+            case MENU_RESTORE:
 
                 // Store file onto storage
-                itemLongClickListener.activity.selectedFiles.clear();
-                // selectedFiles was cleared just before, so RestoreFilesTask gets exactly this one
-                // file, and any earlier multi-selection is discarded.
-                itemLongClickListener.activity.selectedFiles
-                        .add(itemLongClickListener.activity.files.get(position));
-
-                new RestoreFilesTask(itemLongClickListener.activity,
-                        itemLongClickListener.activity.context,
-                        itemLongClickListener.activity.selectedFiles).execute();
-
-                dialog.dismiss();
-
+                selectOnlyThisFile(activity);
+                new RestoreFilesTask(activity, activity.context,
+                        activity.selectedFiles).execute();
                 break;
-            case 2:
+            case MENU_INFO:
 
                 // View file information
 
-                View infoView = View.inflate(itemLongClickListener.activity
-                        .getApplicationContext(),
+                View infoView = View.inflate(activity.getApplicationContext(),
                         LayoutIds.dialog_info_nocancle,
                         null);
 
@@ -86,49 +86,22 @@
                 Button btnOK = (Button) infoView
                         .findViewById(ResourceIds.dialog_info_no_cancle_btnok);
 
-                // Each label goes through Html.fromHtml, so markup in the file_name, file_path and
-                // file_size strings is rendered, while the appended values stay plain text.
-                message.setText(Html
-                        .fromHtml(itemLongClickListener.activity
-                                .getString(StringResources.file_name)));
-                message.append(
-                        itemLongClickListener.activity.files
-                        .get(position).name);
-                // Two line separators after each value leave a blank line between the three
-                // fields.
-                message.append(System
-                        .getProperty("line.separator"));
-                message.append(System
-                        .getProperty("line.separator"));
-
-                message.append(Html
-                        .fromHtml(itemLongClickListener.activity
-                                .getString(StringResources.file_path)));
-                message.append(
-                        itemLongClickListener.activity.files
-                                .get(position).restorePath);
-                message.append(System
-                        .getProperty("line.separator"));
-                message.append(System
-                        .getProperty("line.separator"));
-
-                message.append(Html
-                        .fromHtml(itemLongClickListener.activity
-                                .getString(StringResources.file_size)));
+                // Any text the layout put into the message is replaced; the three fields are
+                // then appended in order.
+                message.setText("");
+                appendField(message, activity, StringResources.file_name,
+                        activity.files.get(position).name);
+                appendField(message, activity, StringResources.file_path,
+                        activity.files.get(position).restorePath);
                 // The byte count is shown through the same formatFileSize helper that the
                 // extraction progress uses.
-                message.append(BkavPrivateImportFileActivity
-                        .formatFileSize(
-                                itemLongClickListener.activity.files
-                                        .get(position).size));
-                message.append(System
-                        .getProperty("line.separator"));
-                message.append(System
-                        .getProperty("line.separator"));
+                appendField(message, activity, StringResources.file_size,
+                        BkavPrivateImportFileActivity.formatFileSize(
+                                activity.files.get(position).size));
 
                 // Built on the activity rather than its context field, with the same transparent
                 // decor as the menu dialog.
-                Dialog infoDialog = new Dialog(itemLongClickListener.activity);
+                Dialog infoDialog = new Dialog(activity);
                 infoDialog.getWindow().getDecorView()
                         .setBackgroundResource(android.R.color.transparent);
                 infoDialog.setContentView(infoView);
@@ -139,24 +112,39 @@
                 // menu dialog was already dismissed.
                 btnOK.setOnClickListener(new DismissButtonListener(this,
                         infoDialog));
-                dialog.dismiss();
                 break;
-            case 3:
+            case MENU_DELETE:
 
                 // Delete file from private storage
-                itemLongClickListener.activity.selectedFiles.clear();
-                // As in case 1, selectedFiles is reduced to this one file, so DeleteFilesTask2 is
-                // handed only the long-pressed item.
-                itemLongClickListener.activity.selectedFiles
-                        .add(itemLongClickListener.activity.files.get(position));
-                new DeleteFilesTask2(itemLongClickListener.activity,
-                        itemLongClickListener.activity.context,
-                        itemLongClickListener.activity.selectedFiles).execute();
-
-                dialog.dismiss();
-
+                selectOnlyThisFile(activity);
+                new DeleteFilesTask2(activity, activity.context,
+                        activity.selectedFiles).execute();
                 break;
         }
     }
 
+    /**
+     * Replaces the activity's selectedFiles with just the long-pressed file, so a restore or
+     * delete started from this menu gets exactly this one file, and any earlier multi-selection
+     * is discarded.
+     */
+    private void selectOnlyThisFile(final BkavPrivateImportFileActivity activity) {
+        activity.selectedFiles.clear();
+        activity.selectedFiles.add(activity.files.get(position));
+    }
+
+    /**
+     * Appends one field of the info message. The label goes through Html.fromHtml, so markup in
+     * the label string is rendered, while the value stays plain text. Two line separators after
+     * the value leave a blank line before the next field.
+     */
+    private static void appendField(final TextView message,
+            final BkavPrivateImportFileActivity activity, final int labelId,
+            final CharSequence value) {
+        message.append(Html.fromHtml(activity.getString(labelId)));
+        message.append(value);
+        message.append(System.getProperty("line.separator"));
+        message.append(System.getProperty("line.separator"));
+    }
+
 }
